A `Sheet` can only be built from a map or `JSONObject` as a whole, and every missing key falls back to the class default. A caller who holds a configured sheet and receives only one changed setting therefore loses the others, or has to inspect the keys by hand. Let a partial map or `JSONObject` be applied to an existing sheet, giving a new sheet in which absent settings keep their current values. The existing sheet must stay untouched, a supplied `listButton` replaces the old one entirely, and building a sheet from scratch must behave as before.

The map constructor decides each of the three settings with a `containsKey` check. If the key is there, the value is converted. If not, the constructor supplies a fixed default: `SheetMode.COLLAPSED_SHEET`, `CollapsedVisibleHeight.SMALL` or a fresh `BadgedButton()`. That is right when a sheet is created from nothing, but it means that a map holding only some settings always describes a complete sheet, with the gaps filled from the defaults. The `JSONObject` constructor converts to a map and delegates, so it behaves the same way.

Suppose a sheet has a customised `listButton` and a collapsed height other than `SMALL`, and a caller receives a map with the single entry `"mode"` set to `"COLLAPSED_SHEET"`. Under the present lines the only way to use that map here is the constructor, which yields `COLLAPSED_SHEET`, `SMALL` and a default button, so both customised settings are gone. What I want is a sheet with `COLLAPSED_SHEET`, the height that the sheet already had, and a copy of its button. An empty map shows the same gap: today it gives a default sheet, while applied to an existing sheet it should give the equivalent of `clone()`.

The cause is that the fallback is written into the same expression as the conversion. I therefore separate the two. Three private functions in the companion object each read one key and take the fallback as a parameter. The map constructor passes the same defaults as before, and a new `mergedWith` passes the sheet's own values. This keeps one definition of how each key is converted, so the two entry points cannot drift apart. Companion functions also suit the constructor, because its arguments to `this(...)` are evaluated before there is an instance to call methods on.

I considered serialising the sheet with `toJson`, overlaying the new keys and constructing from the result. That would send untouched settings through a conversion controlled by a `ToJsonConfiguration`, and I would have to check that a `BadgedButton` comes back unchanged for every such configuration. Carrying the current values over directly needs no such assumption.

`mergedWith` returns a new `Sheet` instead of assigning to the current one. If the second or third key holds a bad value, an update in place that assigned as it went could leave the sheet half changed. With a new object, an exception simply means that no result exists, and the original still holds what it held. When `listButton` is absent I pass on `listButton.clone()`, as `clone()` does, because otherwise the old and new sheets would share one button, and a later change to it through either sheet would probably show in both.

The fallback for the button is a lambda, whereas the two enum fallbacks are plain values. Enum constants cost nothing to pass, but a button has to be constructed or cloned, and the present constructor only creates the default when the key is missing. The lambda preserves that and spares a pointless clone when the map brings its own button.

A present `listButton` replaces the old button entirely. Its nested keys go to the `BadgedButton` constructor, which probably fills its own gaps with its own defaults. Merging inside the button would be a matter for that class, so I state the limit in the comment. A key that is present with null still fails the cast, in `mergedWith` as in the constructor: reading null as "keep the current value" would give the same input two meanings.

Tests should pin down a merge with each key alone, checking that the other two settings survive, and a merge with an empty map. They should also check that the result's button is a different instance from the original's, that a null `"mode"` throws and leaves the original as it was, and that the `JSONObject` overload agrees with the map one. For the constructor, an empty map must still give `COLLAPSED_SHEET`, `SMALL` and a default button.

@@ -1,8 +1,9 @@
 /*
  * Holds the barcode UI's sheet settings: a SheetMode, a CollapsedVisibleHeight and a BadgedButton
  * for the list, with defaults of a collapsed sheet at small height. An instance can be built from
- * a map or a JSONObject, turned back into JSON, cloned, or passed through a Parcel. Both the JSON
- * and the Parcel forms store the two enums by constant name.
+ * a map or a JSONObject, turned back into JSON, cloned, or passed through a Parcel. A map or
+ * JSONObject with only some of the settings can also be laid over an existing instance. Both the
+ * JSON and the Parcel forms store the two enums by constant name.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -24,9 +25,9 @@
      * fails the cast, and an unknown mode name makes SheetMode.fromJson throw through valueOf.
      */
     constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("mode")) SheetMode.fromJson(source["mode"] as String) else SheetMode.COLLAPSED_SHEET,
-        if (source.containsKey("collapsedVisibleHeight")) CollapsedVisibleHeight.fromJson(source["collapsedVisibleHeight"] as String) else CollapsedVisibleHeight.SMALL,
-        if (source.containsKey("listButton")) BadgedButton(source["listButton"] as Map<String, Any?>) else BadgedButton()
+        readMode(source, SheetMode.COLLAPSED_SHEET),
+        readCollapsedVisibleHeight(source, CollapsedVisibleHeight.SMALL),
+        readListButton(source) { BadgedButton() }
     )
     constructor(json: JSONObject) : this(json.toMap())
     
@@ -34,6 +35,20 @@
      * The enums are immutable and reused as they are, while the button goes through its own clone.
      */
     fun clone() = Sheet(mode, collapsedVisibleHeight, listButton.clone())
+
+    /**
+     * Lays a partial configuration over this sheet and returns the result as a new Sheet. A present
+     * key is read as the map constructor reads it, and a missing key keeps this sheet's value.
+     * A present listButton replaces the whole button; its own keys are not merged with the old one.
+     * This sheet stays unchanged, even when a value is invalid and the call throws.
+     */
+    fun mergedWith(source: Map<String, Any?>): Sheet = Sheet(
+        readMode(source, mode),
+        readCollapsedVisibleHeight(source, collapsedVisibleHeight),
+        readListButton(source) { listButton.clone() }
+    )
+
+    fun mergedWith(json: JSONObject): Sheet = mergedWith(json.toMap())
     
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val data = JSONObject()
@@ -67,5 +82,21 @@
         
         @JvmStatic
         fun default(): Sheet = Sheet()
+
+        /**
+         * The three readers below use the fallback only when the key is missing. A key that holds
+         * null or a value of the wrong type still fails the cast.
+         */
+        private fun readMode(source: Map<String, Any?>, fallback: SheetMode): SheetMode =
+            if (source.containsKey("mode")) SheetMode.fromJson(source["mode"] as String) else fallback
+
+        private fun readCollapsedVisibleHeight(
+            source: Map<String, Any?>,
+            fallback: CollapsedVisibleHeight
+        ): CollapsedVisibleHeight =
+            if (source.containsKey("collapsedVisibleHeight")) CollapsedVisibleHeight.fromJson(source["collapsedVisibleHeight"] as String) else fallback
+
+        private fun readListButton(source: Map<String, Any?>, fallback: () -> BadgedButton): BadgedButton =
+            if (source.containsKey("listButton")) BadgedButton(source["listButton"] as Map<String, Any?>) else fallback()
     }
 }
